An FAQ article cannot be handed to another screen as a whole today. The class does not implement Parcelable, so it cannot go into an Intent extra or a Bundle. Screens pass only the article id, and anything else they need has to be fetched or rebuilt. ArticleExpertBean already supports this, so the two article types behave differently.

The FAQ article should be passable as a Parcelable extra. It should arrive with every field intact, including nulls and the praise and favourite values. Code that builds the bean today with the no-argument constructor and setters must keep working.

Right now the class is a plain holder of fields with getters and setters. The class comment says so directly: unlike ArticleExpertBean it does not implement Parcelable, so it cannot be written into a Parcel as it stands. The list screen and the fragment start the detail screen by putting only `getArticle_id()` into the Intent. The detail screen probably loads the article again from that id. Any screen that wants the title, the chosen answer or the praise count straight away has no way to receive the bean. The gap is the missing Parcelable contract, not anything in the fields.

Parcelable is the platform way to move a bean between Activities and Fragments. It is also what the sibling expert bean uses, so I follow it rather than Serializable. Serializable would work with only an interface on the class declaration. But it relies on reflection, it is slower on Android, and it would leave the two article beans using two different mechanisms for the same job. An explicit write and read keeps the field order under the class's own control.

The class declaration gains `implements Parcelable`, and `android.os.Parcel` and `android.os.Parcelable` become imports after the package line. The file has no imports today, so these are the first. Both come from the platform the program already builds against.

The class needs four new pieces:
- a `describeContents` method that returns 0, because no field is a file descriptor;
- a `writeToParcel` method;
- a constructor that takes a Parcel;
- the static `CREATOR` field, which the framework looks up by name.

I make the Parcel constructor private, because only `CREATOR` should call it. Adding any constructor removes Java's implicit no-argument one. Callers and JSON mapping code almost certainly create the bean with `new ArticleFAQBean()` and fill it through setters; the list screen builds an `ArrayList<ArticleFAQBean>`. So I declare an explicit public no-argument constructor with an empty body. Without it the change would break existing code, which must not happen.

The write and read order is the one thing that has to be exactly right. A Parcel has no field names, only a sequence of values. I use declaration order:
- `article_context`, which sits at the top of the class;
- then `article_id`, `article_class` and the string fields, ending with `article_image`;
- then the two ints `praiseCt` and `ifFav`.

The constructor reads in the same order. I put a short comment above the constructor saying it mirrors `writeToParcel`, so nobody reorders one side alone later.

The strings use `writeString` and `readString`. Both handle null: a null written comes back as null, not as an empty string. That matters here. The field comments promise that `article_context` returns null when unset, and that setting `question_perf_answer` leaves `question_perf_author` null. After a round trip those nulls must still be nulls. The adapter also checks `getArticle_site()` against null and against the literal text "null", so a null site must stay a true null. The ints use `writeInt` and `readInt` and come back with the same values, including the default 0.

Take a bean with `article_id` 12 and `article_class` 3, as an example:
- `article_title` "发烧怎么办" and `question_perf_answer` "多喝水";
- `praiseCt` 5 and `ifFav` 1;
- every other field left unset.

Today, putting it into an Intent as one object fails to compile, because neither Parcelable nor Serializable applies. Afterwards, `getParcelableExtra` on the receiving side gives a new instance with:
- id 12, class 3, the same title and answer;
- praiseCt 5, ifFav 1;
- `article_context`, `doctor_name`, `article_site` and the other unset strings all null.

The adapter would then show the same summary, the same "5" support count, and no source line, exactly as for the original bean.

A second case is a bean made only with `new ArticleFAQBean()` and never touched. Under the present lines it has zeros and nulls. Under the new lines it is the same, because the no-argument constructor is empty. Parcelling it writes a null, two ints, ten more nulls and two more ints, and reads back the same empty state.

Some comments become false and need fixing. The class comment must now say that the bean implements Parcelable like ArticleExpertBean, and that fields travel in declaration order. The claim that there is no logic in the class goes too, since `writeToParcel` and the constructor are small pieces of logic. The note on the two ints says they stay 0 until their setters are called. That is no longer the whole truth, because the Parcel constructor also fills them, so I extend it. The note on `article_context` says the getter returns whatever was last set. Now the value can also come from a Parcel, so I add that. The comment about `article_q_content` and `article_context` not copying into each other stays true, because each is written and read separately.

Nothing that callers use changes. All getters and setters keep their names and types. The list screen and the fragment still pass only the id and keep working. `FAQAdapter`, which extends `KJAdapter<ArticleFAQBean>`, still reads the same getters. The Parcel format is new, used only in memory between components, and not stored anywhere. So there is no saved data or server protocol that could depend on it.

A unit or instrumentation test should build a fully populated bean, with every string non-null and both ints non-zero. It should write it into a Parcel, set the data position to 0, and create a copy through `CREATOR.createFromParcel`. Every getter on the copy should equal the original. A second test should leave several strings null, including `article_context` and `question_perf_author`, and check that they come back null and not empty. A third should check that `newArray` returns an array of the requested length. The first test would catch a swapped pair in the order, as long as neighbouring fields hold different values. I make sure the test values differ, especially `article_id` and `article_class`, and `praiseCt` and `ifFav`, since those pairs sit next to each other.

@@ -1,16 +1,55 @@
 /*
  * Holds one question-and-answer article: id, class, title, question text, hospital and doctor
  * names, an answer and its author, source site and link, publish time, image path, body text and
- * two int values, each behind a plain getter and setter. There is no logic in the class, and
- * unlike ArticleExpertBean it does not implement Parcelable, so it cannot be written into a Parcel
- * as it stands.
+ * two int values, each behind a plain getter and setter. Like ArticleExpertBean it implements
+ * Parcelable, so a whole article can be put into an Intent or a Bundle; every field is written to
+ * and read from the Parcel in declaration order, and null strings come back as null.
  */
 package com.jalnovia.android.yuerexp.beans;
 
-public class ArticleFAQBean {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class ArticleFAQBean implements Parcelable {
+	public static final Parcelable.Creator<ArticleFAQBean> CREATOR = new Parcelable.Creator<ArticleFAQBean>() {
+		@Override
+		public ArticleFAQBean createFromParcel(Parcel source) {
+			return new ArticleFAQBean(source);
+		}
+
+		@Override
+		public ArticleFAQBean[] newArray(int size) {
+			return new ArticleFAQBean[size];
+		}
+	};
+
+	public ArticleFAQBean() {
+	}
+
+	/**
+	 * Reads the fields back in exactly the order writeToParcel writes them.
+	 */
+	private ArticleFAQBean(Parcel in) {
+		article_context = in.readString();
+		article_id = in.readInt();
+		article_class = in.readInt();
+		article_title = in.readString();
+		article_q_content = in.readString();
+		hospital_name = in.readString();
+		doctor_name = in.readString();
+		question_perf_answer = in.readString();
+		question_perf_author = in.readString();
+		article_site = in.readString();
+		article_site_url = in.readString();
+		article_publish_time = in.readString();
+		article_image = in.readString();
+		praiseCt = in.readInt();
+		ifFav = in.readInt();
+	}
+
 	/**
 	 * The body text is kept apart from article_q_content; the getter returns whichever value was
-	 * last set, or null.
+	 * last set or read from a Parcel, or null.
 	 */
 	private String article_context;
 	public String getArticle_context() {
@@ -58,7 +97,7 @@
 	private String article_publish_time;
 	private String article_image;
 	/**
-	 * Both ints stay 0 until their setters are called.
+	 * Both ints stay 0 until their setters are called or they are read from a Parcel.
 	 */
 	private int praiseCt;
 	private int ifFav;
@@ -134,6 +173,34 @@
 	public void setArticle_image(String article_image) {
 		this.article_image = article_image;
 	}
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	/**
+	 * Writes every field in declaration order; the Parcel constructor must read them back in the
+	 * same order.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(article_context);
+		dest.writeInt(article_id);
+		dest.writeInt(article_class);
+		dest.writeString(article_title);
+		dest.writeString(article_q_content);
+		dest.writeString(hospital_name);
+		dest.writeString(doctor_name);
+		dest.writeString(question_perf_answer);
+		dest.writeString(question_perf_author);
+		dest.writeString(article_site);
+		dest.writeString(article_site_url);
+		dest.writeString(article_publish_time);
+		dest.writeString(article_image);
+		dest.writeInt(praiseCt);
+		dest.writeInt(ifFav);
+	}
 	
 	
 }
